The serializer for InformeMedico spells out its five elements in three separate places: the descriptor setup, the list of element serializers, and a five-branch decoding chain with a hand-written bit per branch. Adding, removing or reordering a field means editing all three in step. A mismatch would only show up as a wrong field or a wrong mask bit at runtime. The element list should be declared once, and the descriptor, the serializer list and the decoding loop should all follow from it. The wire format, the mask values and the errors must stay exactly as they are.

Today the static block builds the descriptor with a literal element count of 5 and then calls m five times, once per name. The a() method returns a literal five-entry array of the same string serializer. The b() method keeps five separate String locals. It dispatches on the decoded index through an if/else chain where each branch repeats the same call, composite.B(desc, n), and ORs in a constant: 1, 2, 4, 8 or 16. The comment in the static block already warns that the count and the name order "must stay in step with a() and with the switch in b()". That warning is the weakness. The knowledge lives in three places and is kept in sync only by discipline.

All the per-field branches are identical apart from the index. Each stores the decoded string in a slot chosen by the index and sets the bit 1 << index. The constants 1, 2, 4, 8, 16 are exactly 1 << 0 through 1 << 4. So the chain collapses into one indexed store and one shift, once the five locals become a String array sized by the number of elements.

I plan to put the element names in a private static final String array in descriptor order. It is declared after descriptor and before the static block. Java runs static initializers in textual order, so the array is filled before the static block reads it. The static block then passes ELEMENT_NAMES.length as the element count and loops over the names calling m(name, false). The descriptor it produces is the same as today: same serial name, same count of 5, same names in the same order, all marked not optional. Nothing the wire format or saved data depends on changes. InformeMedico probably reads the descriptor through INSTANCE.c() when it reports missing fields, and it still gets the same object shape.

For a(), I build an array of ELEMENT_NAMES.length entries and fill each with z5.a0_2.a in a short loop. I could use Arrays.fill, but that needs an import. A plain loop matches the file's explicit style and adds no dependency. The result is still five references to the same string serializer, in positions 0 to 4.

In b(), the five locals become one values array of length ELEMENT_NAMES.length. The loop body checks -1 first and clears reading, as before. Any other index outside 0 to values.length - 1 throws B5.f_2(index). That covers indices above 4 and negative indices other than -1. Today the else branch also throws for those, because anything that is not 0 to 3 falls through to the index != 4 check. The exception type, the index it carries and the moment it is thrown, before any read for that index, all stay the same. For a valid index, values[index] = composite.B(desc, index) and i |= 1 << index replace the branch. The call uses the same descriptor and the same index argument that the literal branches passed.

The construction site passes values[0] through values[4] to the InformeMedico constructor in the same order as before. Those are id, fecha, titulo, estado and urlPdf, the order of the names in the array. An element that never arrives leaves its slot null, just as the local used to stay null. The mask goes through unchanged, so the check in InformeMedico, which compares against 31, behaves the same.

Take an input that carries all five fields, in the order urlPdf, id, estado, fecha, titulo. Today that yields i = 16 | 1 | 8 | 2 | 4 = 31 and fills every local. With the new lines, the indices 4, 0, 3, 1, 2 give 1 << 4, 1 << 0, 1 << 3, 1 << 1 and 1 << 2, again 31, with each value stored in the matching slot. Now take an input without estado. Today i is 1 + 2 + 4 + 16 = 23 and estado stays null. The new loop also gives 23 and leaves values[3] null. The existing comment's example stays true, so I keep it and only adjust the comments that talk about the switch and the bit-per-field wording.

A repeated index behaves as before. A second arrival of the same field overwrites the stored value and ORs in an already-set bit. An index of 5, or something like -3 for an unknown key if the decoder reports one that way, throws B5.f_2 with that index in both versions. The comment above the throw says "outside 0 to 4". That is still accurate for this class, so it can stay.

I am not changing the names or signatures that other code relies on: INSTANCE, c(), a() and b() stay as they are. InformeMedicoSerializerCompanion only returns INSTANCE, and InformeMedico only reads c() when it builds its missing-field report. The new array is private. The only other comment that needs mending is the one in the static block. It now describes the names array as the single place that sets the count and the order, and no longer asks the reader to keep three places in sync.

A test should check that the descriptor still reports five elements in the order id, fecha, titulo, estado, urlPdf. It should check that a() returns five entries. It should decode a payload with fields out of order into the right properties, confirm that a payload missing one field is rejected with that field named, and confirm that an out-of-range index still raises the same exception with the offending index.

@@ -11,18 +11,20 @@
 
     public static final InformeMedicoSerializer INSTANCE;
     private static final x5.f_2 descriptor;
+    // Element names in descriptor order. The position of each name is the index that b() receives
+    // and the bit (1 << position) it records in the mask, so this array alone sets the element
+    // count, the descriptor entries, the serializers from a() and the slots filled by b().
+    private static final String[] ELEMENT_NAMES = {"id", "fecha", "titulo", "estado", "urlPdf"};
 
     static {
         InformeMedicoSerializer informeMedicoSerializer = new InformeMedicoSerializer();
         INSTANCE = informeMedicoSerializer;
-        // The element count of 5 and the order of the five names below set the index that b()
-        // matches on. They must stay in step with a() and with the switch in b().
-        z5.P serialDescriptorImpl = new z5.P("com.miapp.kairos24h.InformeMedico", informeMedicoSerializer, 5);
-        serialDescriptorImpl.m("id", false);
-        serialDescriptorImpl.m("fecha", false);
-        serialDescriptorImpl.m("titulo", false);
-        serialDescriptorImpl.m("estado", false);
-        serialDescriptorImpl.m("urlPdf", false);
+        // The element count and the order of ELEMENT_NAMES set the index that b() matches on;
+        // a() and b() size themselves from the same array.
+        z5.P serialDescriptorImpl = new z5.P("com.miapp.kairos24h.InformeMedico", informeMedicoSerializer, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            serialDescriptorImpl.m(name, false);
+        }
         descriptor = serialDescriptorImpl;
     }
 
@@ -31,7 +33,11 @@
         // Gives one string serializer per element, in the same order as the descriptor, so
         // position 0 is id and position 4 is urlPdf.
         z5.a0_2 stringSerializer = z5.a0_2.a;
-        return new v5.a_2[]{stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer};
+        v5.a_2[] serializers = new v5.a_2[ELEMENT_NAMES.length];
+        for (int index = 0; index < serializers.length; index++) {
+            serializers[index] = stringSerializer;
+        }
+        return serializers;
     }
 
     @Override
@@ -40,40 +46,23 @@
         y5.a_2 composite = decoder.u(desc);
         boolean reading = true;
         int i = 0;
-        String id = null;
-        String fecha = null;
-        String titulo = null;
-        String estado = null;
-        String urlPdf = null;
-        // Read elements until the decoder reports the end (-1); each read field sets its bit in i.
+        String[] values = new String[ELEMENT_NAMES.length];
+        // Read elements until the decoder reports the end (-1); each read field is stored at its
+        // descriptor position and sets bit (1 << index) in i.
         while (reading) {
             // An index of -1 means there are no more elements. Indices 0 to 4 follow the
             // descriptor order.
             int index = composite.a(desc);
-            if (index != -1) {
-                if (index == 0) {
-                    id = composite.B(desc, 0);
-                    i |= 1;
-                } else if (index == 1) {
-                    fecha = composite.B(desc, 1);
-                    i |= 2;
-                } else if (index == 2) {
-                    titulo = composite.B(desc, 2);
-                    i |= 4;
-                } else if (index == 3) {
-                    estado = composite.B(desc, 3);
-                    i |= 8;
-                } else {
-                    if (index != 4) {
-                        // Any index outside 0 to 4 stops decoding with an exception that carries
-                        // that index.
-                        throw new B5.f_2(index);
-                    }
-                    urlPdf = composite.B(desc, 4);
-                    i |= 16;
+            if (index == -1) {
+                reading = false;
+            } else {
+                if (index < 0 || index >= values.length) {
+                    // Any index outside 0 to 4 stops decoding with an exception that carries
+                    // that index.
+                    throw new B5.f_2(index);
                 }
-            } else {
-                reading = false;
+                values[index] = composite.B(desc, index);
+                i |= 1 << index;
             }
         }
         // The composite read is closed before the object is built, so the object is built only
@@ -81,7 +70,7 @@
         composite.s(desc);
         // For example, input without estado leaves i = 1 + 2 + 4 + 16 = 23. The constructor then
         // rejects it, because 23 & 31 is not 31.
-        return new InformeMedico(i, id, fecha, titulo, estado, urlPdf);
+        return new InformeMedico(i, values[0], values[1], values[2], values[3], values[4]);
     }
 
     @Override
